Every test of the profile screen spells out the same steps to edit a field: tap the row, wait, look up the dialog by its tag, type a value and press save. The two name tests also repeat the same wait and the same checks on the shown and stored name. A change to the dialog therefore has to be made in several places, and what sets each case apart is hard to spot. Please have each of these steps stated once, so that each test reads as its own scenario. Every current check must stay as strict as it is.

The three tests share one procedure. Each taps a row on the profile screen, calls `AppLogin.idle()`, finds the fragment tagged `EDIT_PROFILE_FIELDS`, takes its view, sets the text of one `EditText` and clicks `R.id.prof_save`. Only three things vary: the row tapped, the field typed into and the value. Those three variables are what a reader wants to see, and today they sit in the middle of lines that are otherwise identical.

The cost shows up when the dialog changes. The tag is a string literal, and it appears once in each test's dialog lookup and a fourth time in the `assertNull` that checks the dialog is gone after a refused email. If the tag were renamed and only the lookups were updated, that `assertNull` would keep passing, because nothing would ever be found under the old tag. A single place for the tag removes that risk, so this is more than a matter of length.

The first helper I want is therefore `editDialog(profile)`, which returns whatever `findFragmentByTag` gives for that tag. The lookup before typing and the check for absence then use the same expression. I leave its return type inferred. The function is private and has a one-expression body, so spelling out the fragment type would only bring in an import that nothing else here needs.

On top of it sits `editAndSave(profile, row, field, value)`, which does the whole procedure. The `!!` stays inside it, on the result of `editDialog`, because it makes a test fail when the tap opens no dialog. The comment that explains the `!!` exists only in the first name test today. It moves into the helper, where it covers all three callers.

The second repetition is reading text from the screen. The expression `findViewById<TextView>(...)` followed by `text` and `toString()` occurs in two forms: a null-safe one inside the waits and a plain one inside the assertions. I fold both into `shownText(profile, id)`, which returns null while the layout has no such view. The wait at the end of `openProfile` can use it too, since `shownText(profile, R.id.TextViewName) != null` becomes true once the field exists.

Using the null-safe form in assertions needs a moment's thought, because it must not hide a missing view. Under the present lines a missing `TextViewName` at the assertion raises a `NullPointerException`. Under the new lines `shownText` gives null, and `assertEquals("Kiran Rao", null)` fails. The test goes red in both cases, and the second failure also names the value that was expected. No check is loosened by this.

The two name tests also end alike: wait until the screen shows the new name, assert that it is shown, then assert that `ValriLix.getUserName()` returns it. I put these in `assertNameSaved(profile, name)`. The explicit assertion on the shown name after the wait looks redundant, but it is only redundant if `idleUntil` fails on timeout. It probably does, though that would have to be checked, so I keep the assertion rather than rely on it.

I considered going further and merging the edit and the name checks into one call, or turning the name tests into a single parameterised case. The tests differ in ways that matter, though. The first also checks the starting name, its visibility and the server's request log, while the second starts from an empty stored name. Keeping the action and the check as separate calls leaves each test with a readable sequence, and the email test can share the action without the name checks.

The email test must not get a helper that waits for an expected value. It waits for a toast, checks the message, checks that the dialog is gone, and then only waits for `TextViewEmail` to exist before comparing its text with `AppLogin.EMAIL`. I keep that shape: the wait becomes `shownText(profile, R.id.TextViewEmail) != null`, and the comparison still follows as its own step. If the screen wrongly showed `neha@example.com`, the wait would end and the comparison would fail, exactly as it does now.

Take the first name test as an example. At present it taps `TextViewName`, types "Kiran R Rao" into `et_profileName`, saves, waits for that text and compares both the screen and the store with it. With the helpers, `editAndSave(profile, R.id.TextViewName, R.id.et_profileName, "Kiran R Rao")` performs the same calls in the same order, and `assertNameSaved(profile, "Kiran R Rao")` makes the same two comparisons. If the store still held "Kiran Rao", the second comparison would fail before and after.

The blank-name case works the same way with a different start. The profile is opened with an empty stored name, "Kiran Rao" is typed, and both the screen and the store are compared with "Kiran Rao". The wait cannot end early on the blank field, because an empty string does not equal "Kiran Rao". That holds for the present condition and for the one in `assertNameSaved`, since both compare the full text.

No new test is needed, because the application's behaviour is not in question and these tests are themselves the check. What I have to verify is that every assertion survives: the starting name and its visibility, the saved name on screen and in the store, the server request, the toast text, the closed dialog, and the unchanged email in both places. The helpers are private members of the test class, so nothing outside it is affected. The existing view imports are all still used, and no new ones are required.

@@ -53,29 +53,46 @@
         assertEquals(ProfileActivity::class.java.name, opened.component?.className)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, opened).setup().get()
         // Waits until the name field exists in the built layout before any test reads it.
-        AppLogin.idleUntil { profile.findViewById<TextView>(R.id.TextViewName) != null }
+        AppLogin.idleUntil { shownText(profile, R.id.TextViewName) != null }
         return profile
+    }
+
+    /** The text the profile screen shows in the view [id], or null while the layout has no such view. */
+    private fun shownText(profile: ProfileActivity, id: Int): String? =
+        profile.findViewById<TextView>(id)?.text?.toString()
+
+    /** The edit dialog, found by its tag, or null when none is open. */
+    private fun editDialog(profile: ProfileActivity) =
+        profile.supportFragmentManager.findFragmentByTag("EDIT_PROFILE_FIELDS")
+
+    /** Taps [row] on the profile screen, types [value] into the dialog's [field] and taps save. */
+    private fun editAndSave(profile: ProfileActivity, row: Int, field: Int, value: String) {
+        profile.findViewById<View>(row).performClick()
+        AppLogin.idle()
+        // The !! fails the test if tapping the row opened no dialog.
+        val dialog = editDialog(profile)!!.requireView()
+        dialog.findViewById<EditText>(field).setText(value)
+        dialog.findViewById<View>(R.id.prof_save).performClick()
+    }
+
+    /** Waits for [name] to appear back on the profile screen and checks that it is shown and stored. */
+    private fun assertNameSaved(profile: ProfileActivity, name: String) {
+        AppLogin.idleUntil { shownText(profile, R.id.TextViewName) == name }
+
+        assertEquals(name, shownText(profile, R.id.TextViewName))
+        assertEquals(name, ValriLix.getUserName())
     }
 
     @Test
     fun anEditedNameIsSavedAndShown() {
         val server = AppLogin.server(app)
         val profile = openProfile()
-        assertEquals("Kiran Rao", profile.findViewById<TextView>(R.id.TextViewName).text.toString())
+        assertEquals("Kiran Rao", shownText(profile, R.id.TextViewName))
         assertTrue(profile.findViewById<TextView>(R.id.TextViewName).getGlobalVisibleRect(Rect()))
 
-        profile.findViewById<View>(R.id.TextViewName).performClick()
-        AppLogin.idle()
-        // The dialog is found by its tag. The !! fails the test if tapping the name opened no
-        // dialog.
-        val dialog = profile.supportFragmentManager.findFragmentByTag("EDIT_PROFILE_FIELDS")!!.requireView()
-        dialog.findViewById<EditText>(R.id.et_profileName).setText("Kiran R Rao")
-        dialog.findViewById<View>(R.id.prof_save).performClick()
-        // Waits for the saved name to appear back on the profile screen.
-        AppLogin.idleUntil { profile.findViewById<TextView>(R.id.TextViewName)?.text?.toString() == "Kiran R Rao" }
+        editAndSave(profile, R.id.TextViewName, R.id.et_profileName, "Kiran R Rao")
 
-        assertEquals("Kiran R Rao", profile.findViewById<TextView>(R.id.TextViewName).text.toString())
-        assertEquals("Kiran R Rao", ValriLix.getUserName())
+        assertNameSaved(profile, "Kiran R Rao")
         // The save must also reach the server's profile update request, not only the local store.
         assertTrue(server.requestLog.any { "updateuserprofile" in it })
     }
@@ -85,35 +102,25 @@
         AppLogin.server(app)
         // Starts with an empty stored name, so the name field begins blank.
         val profile = openProfile("")
-        profile.findViewById<View>(R.id.TextViewName).performClick()
-        AppLogin.idle()
-        val dialog = profile.supportFragmentManager.findFragmentByTag("EDIT_PROFILE_FIELDS")!!.requireView()
-        dialog.findViewById<EditText>(R.id.et_profileName).setText("Kiran Rao")
-        dialog.findViewById<View>(R.id.prof_save).performClick()
-        AppLogin.idleUntil { profile.findViewById<TextView>(R.id.TextViewName)?.text?.toString() == "Kiran Rao" }
+        editAndSave(profile, R.id.TextViewName, R.id.et_profileName, "Kiran Rao")
 
-        assertEquals("Kiran Rao", profile.findViewById<TextView>(R.id.TextViewName).text.toString())
-        assertEquals("Kiran Rao", ValriLix.getUserName())
+        assertNameSaved(profile, "Kiran Rao")
     }
 
     @Test
     fun anEmailAnotherAccountHoldsIsRefusedAndTheStoredOneStays() {
         AppLogin.server(app)
         val profile = openProfile()
-        profile.findViewById<View>(R.id.TextViewEmail).performClick()
-        AppLogin.idle()
-        val dialog = profile.supportFragmentManager.findFragmentByTag("EDIT_PROFILE_FIELDS")!!.requireView()
-        dialog.findViewById<EditText>(R.id.et_profileEmail).setText("neha@example.com")
-        dialog.findViewById<View>(R.id.prof_save).performClick()
+        editAndSave(profile, R.id.TextViewEmail, R.id.et_profileEmail, "neha@example.com")
         // The refusal shows up only as a toast, so the test waits for one.
         AppLogin.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("This email is already registered with another account", ShadowToast.getTextOfLatestToast())
         // The dialog is closed even though the email was refused.
-        assertNull(profile.supportFragmentManager.findFragmentByTag("EDIT_PROFILE_FIELDS"))
-        AppLogin.idleUntil { profile.findViewById<TextView>(R.id.TextViewEmail) != null }
+        assertNull(editDialog(profile))
+        AppLogin.idleUntil { shownText(profile, R.id.TextViewEmail) != null }
         // Both the shown email and the stored email keep the logged-in account's address.
-        assertEquals(AppLogin.EMAIL, profile.findViewById<TextView>(R.id.TextViewEmail).text.toString())
+        assertEquals(AppLogin.EMAIL, shownText(profile, R.id.TextViewEmail))
         assertEquals(AppLogin.EMAIL, ValriLix.getUserEmail())
     }
 }
